The JSON serializer cannot handle plain Java collections and maps unless one of the registered converters happens to claim them. A HashMap or ArrayList of values that the converters do understand is rejected with "Unsupported Class". Even when a converter does return a collection, any collection that is not a List, such as a Set, fails with a ClassCastException. Maps with non-String keys are passed on as if their keys were strings. Collections and maps should serialize naturally, with their contents converted element by element, and keys turned into strings.

toSerializable walks the static converters list and returns the first non-null result from a converter whose supports method accepts the object's class. If every converter declines or returns null, it throws IllegalArgumentException with "Unsupported Class : " plus the class. The registered converters cover primitives, numbers, dates, strings, booleans, arrays and enums. Whatever ArrayConverter accepts is probably limited to arrays and perhaps lists, so a bare HashMap or HashSet most likely falls through to the exception. That is a strange gap for a JSON serializer, because toJsonString already has branches for Collection and Map data. Those branches are reached only when some converter happens to return such an object.

The Collection branch in toJsonString has its own bug. It checks Collection.class.isAssignableFrom on the data, then casts straight to List<Object>. A LinkedHashSet or ArrayDeque passes the check and then fails the cast with a ClassCastException instead of serializing. The Map branch casts to Map<String, Object> with an unchecked cast. That is only a compile-time fiction: a Map<Integer, ...> goes into b with Integer keys, and whatever b does with them is probably not what a JSON object key should be.

I want a fallback in toSerializable, placed after the converter loop and before the throw. If no converter produced a result and the object is a Collection, each element is converted through toSerializable itself and gathered into a new ArrayList in iteration order. If the object is a Map, each value is converted the same way and stored in a LinkedHashMap under String.valueOf of its key, which keeps the source map's iteration order. Anything else still reaches the same IllegalArgumentException with the same message.

Putting this after the loop rather than before it matters. If a converter already supports a list type today, that converter keeps winning and callers who rely on its output see no change. The fallback only turns today's exceptions into results; it never overrides an existing converter's answer. I considered registering new Collection and Map converters in the static block instead. That would make them ordinary entries in a public mutable list, where their position relative to ArrayConverter decides behaviour, and a caller who clears or reorders the list would lose them. A fallback inside toSerializable is always there and always last, which is the semantics I want.

Recursing through toSerializable for each element, rather than copying the contents as they are, means nested values get the same treatment as top-level ones. A Map holding Dates and enums comes out with those values in whatever form DateConverter and EnumConverter give. A list of maps of lists is handled all the way down. Null elements and null values stay null, because toSerializable returns null for null before touching any converter. A null map key becomes the string "null" through String.valueOf.

In toJsonString, the Collection branch should pass a List to a unchanged and copy anything else into a new ArrayList, so a Set coming back from a converter serializes in its own iteration order instead of failing the cast. The Map branch should copy the entries into a LinkedHashMap with String.valueOf keys before building b. Values in that step are left as they are, because they already came through toSerializable or from a converter's output. For maps that already have String keys the copy has the same content, so b sees what it saw before. Since the new Map path also goes through String.valueOf, JSON object keys are consistent whichever way the map arrives.

Two examples. A HashMap holding the single entry 1 → "a", with no converter claiming HashMap, currently makes toSerializable throw "Unsupported Class : class java.util.HashMap". With the fallback it yields a LinkedHashMap with key "1" and the value toSerializable("a"), and toJsonString renders that through b. A HashSet containing "x", which a converter might return as-is, currently reaches the cast in toJsonString and throws ClassCastException. After the fix it is copied into an ArrayList holding "x" and rendered through a. If no converter claims the set at all, the new fallback in toSerializable converts it first.

There are edge cases. Two distinct keys whose string forms are equal, such as the Integer 1 and the String "1", collide, and the later entry in iteration order wins. JSON objects cannot hold both anyway, so I accept that rather than invent a key-mangling scheme. A collection or map that contains itself recurses until the stack overflows. That is the natural outcome of recursive conversion, and guarding against it would need identity tracking through every converter, which is out of scope here. Empty collections and maps become an empty ArrayList and an empty LinkedHashMap, which a and b should render as an empty array and an empty object.

The public surface stays as it is: converters keeps its name, type and contents, and toSerializable and toJsonString keep their signatures. The new helpers are private. The only import needed is LinkedHashMap. The javadoc on toSerializable currently describes only the converter search, so it needs a sentence about the element-wise fallback to stay true.

Tests should cover these cases. A HashMap with Integer keys and String values serializes to an object whose keys are the decimal strings. A HashSet serializes to an array. A LinkedHashMap keeps its key order in the intermediate map. A nested structure, a list containing a map containing a Date, has the Date converted by the date converter. Null list elements survive as nulls. An object that is neither supported by a converter nor a Collection or Map still throws IllegalArgumentException with the unchanged "Unsupported Class : " message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 
     /**
      * Convert object to a serializable form using the first converter that returns a non-null result.
+     * Collections and maps that no converter handles are converted element by element,
+     * with map keys turned into strings.
      */
     public static Object toSerializable(Object object) {
         if (object == null) {
@@ -46,7 +49,40 @@
             }
         }
 
+        if (object instanceof Collection) {                 // 没有转换器处理的集合，逐个元素转换
+            return serializeCollection((Collection<?>) object);
+        }
+        if (object instanceof Map) {                        // 没有转换器处理的Map，逐个键值转换
+            return serializeMap((Map<?, ?>) object);
+        }
+
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass()); // 没有转换器能处理时抛出异常
+    }
+
+    /**
+     * 将集合中的每个元素转换为可序列化的形式，保持原有的迭代顺序
+     * @param collection 需要转换的集合
+     * @return 包含转换后元素的List，null元素保持为null
+     */
+    private static List<Object> serializeCollection(Collection<?> collection) {
+        List<Object> result = new ArrayList<Object>(collection.size());
+        for (Object element : collection) {
+            result.add(toSerializable(element));
+        }
+        return result;
+    }
+
+    /**
+     * 将Map中的每个值转换为可序列化的形式，键统一转换为字符串，保持原有的迭代顺序
+     * @param map 需要转换的Map
+     * @return 键为字符串、值为转换后对象的Map
+     */
+    private static Map<String, Object> serializeMap(Map<?, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toSerializable(entry.getValue()));
+        }
+        return result;
     }
 
 
@@ -71,18 +107,27 @@
 
         // 判断对象是否为集合类型
         if (Collection.class.isAssignableFrom(data.getClass())) {
-            @SuppressWarnings("unchecked")
-            // 将对象强制转换为List类型
-            List<Object> list = (List<Object>) data;
+            List<Object> list;
+            if (data instanceof List) {
+                // 将对象强制转换为List类型
+                @SuppressWarnings("unchecked")
+                List<Object> cast = (List<Object>) data;
+                list = cast;
+            } else {
+                // Set等非List集合复制为List，保持原有的迭代顺序
+                list = new ArrayList<Object>((Collection<?>) data);
+            }
             // 使用a类处理集合类型
             return new a(list).toString();
         }
 
         // 判断对象是否为Map类型
         if (Map.class.isAssignableFrom(data.getClass())) {
-            @SuppressWarnings("unchecked")
-            // 将对象强制转换为Map类型
-            Map<String, Object> map = (Map<String, Object>) data;
+            // 将键统一转换为字符串，值保持不变
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
             // 使用b类处理Map类型
             return new b(map).toString();
         }
